When the last download is removed from the downloading screen, it ends up in a different state depending on how the row went. After a helper deletion the checkboxes stay enabled and the delete label keeps its old count, such as "删除(3)". After the delete button, the title's right label is never reset. Type 1 rows leave only when their posted task runs, so the empty check at click time comes too early.

Every path that empties the list should leave the same clean state:
- edit mode off
- checkboxes hidden
- title and delete label reset
- edit bar hidden and empty layout shown

The type 1 deletion task already calls into the activity to refresh the empty view, so that call has to work.

Today two places handle "the list just became empty", and they disagree. In onDelete, the check is downloadItems.isEmpty(). It sets isEditMode to false, calls titleView.setRight("编辑"), hides editBar and shows emptyLayout. It never touches adapter.showCheckBox. Afterwards it calls updateDeleteButton, but that only recounts while isEditMode is true, and the flag was just cleared. So the delete button keeps whatever colour and "(count)" suffix it last had. In the delete-button branch of onClick, the check is downloadItems.size() == 0. That branch does hide the checkboxes and redraw, but it never resets the title's right label.

There is also a timing problem in the delete-button path. A selected type 1 item is removed from DownloadTaskController, and its row is dropped later by a TaskRunnable posted with ThreadUtils.runOnUiThread. That task removes the row from adapter.items, calls updateDeleteButton, and then calls updateEmptyView(adapter.items.isEmpty()) on this activity. The activity has no such method, so the one place that sees the list after the type 1 removal cannot run.

The check that runs right after the loop happens before that task. Whether downloadItems has already shrunk for type 1 items probably depends on the controller, which still has to be checked. If it has not shrunk, the empty handling in onClick never fires for a list that only held type 1 rows.

I want one method that both paths and the posted task share, taking whether the list is empty. When it is empty, the method does everything needed:
- set isEditMode to false
- set adapter.showCheckBox to false and call notifyDataSetChanged
- reset the title's right label to "编辑"
- put deleteButton back to the grey plain delete label, the same colour and text updateDeleteButton uses for a zero count
- hide editBar and show emptyLayout

When it is not empty, it only makes sure emptyLayout is gone and leaves edit mode alone. The name and signature are fixed by the existing call in the deletion task, a public void method taking a boolean.

I also want the emptiness decision to come from adapter.items, not from the shared downloadItems list. The empty layout describes the rows on screen, and the posted task already decides from adapter.items. Using the same source everywhere stops a row on screen from coexisting with a visible empty layout.

In onClick this means the check after the loop counts only rows already gone. If type 1 rows are still waiting for their task, the list is not empty yet, and the task's own call finishes the job once they leave. Helper deletions go through onDelete, which makes the same call after removing the adapter row.

I considered patching each existing branch separately, adding the missing lines to each. That leaves two copies of the reset to drift apart again, and it still gives the type 1 task nothing to call.

In onDelete, updateDeleteButton and updateStorageInfo stay after the new call in the same order. When the list is empty, updateDeleteButton is then a no-op, and the label has already been reset. When rows remain, it recounts as before if edit mode is on. The comments on both old blocks describe behaviour that moves into the shared method, so I replace them.

Two examples. First, the last row is deleted through the helper while the delete label reads "删除(3)". Today emptyLayout shows, but showCheckBox stays true and the label still reads "删除(3)" in the highlight colour. Afterwards, checkboxes are hidden on redraw and the label is the plain grey delete text.

Second, the only row is a selected type 1 item and the user taps delete. Today the click-time check probably sees one item left and does nothing, and the posted task's call has nothing to land on. Afterwards, the click-time call sees the row still in the adapter and just keeps emptyLayout hidden. When the task removes the row and calls in with true, the full reset runs.

A test should pin down the state after each route to empty, helper deletion and type 1 deletion:
- isEditMode is false
- showCheckBox is false
- the delete text carries no count
- editBar is GONE and emptyLayout is VISIBLE

It should also check that a partial deletion in edit mode keeps isEditMode true and keeps the edit bar shown.

@@ -255,13 +255,8 @@
                 }
             }
         }
-        // With isEditMode now false, the edit bar becomes GONE and the empty layout VISIBLE.
-        if (downloadItems.isEmpty()) {
-            isEditMode = false;
-            titleView.setRight("编辑");
-            editBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        }
+        // The empty view follows the rows on screen, the same check the type 1 delete task uses.
+        updateEmptyView(adapter.items.isEmpty());
         updateDeleteButton();
         updateStorageInfo();
 
@@ -372,15 +367,29 @@
                 }
             }
 
-            // When nothing is left, edit mode ends: the edit bar hides, the empty layout shows and
-            // checkboxes are hidden on redraw.
-            if (downloadItems.size() == 0){
-                editBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.showCheckBox = false;
-                adapter.notifyDataSetChanged();
-                isEditMode = false;
-            }
+            // Type 1 rows leave the adapter only when their posted task runs, and that task checks
+            // again, so here only rows already gone count.
+            updateEmptyView(adapter.items.isEmpty());
+        }
+    }
+
+    /**
+     * 根据列表是否为空刷新空视图
+     */
+    public void updateEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            // Nothing is left to edit: leave edit mode, hide the checkboxes and reset the title
+            // and the delete label, which updateDeleteButton no longer recounts outside edit mode.
+            isEditMode = false;
+            adapter.showCheckBox = false;
+            adapter.notifyDataSetChanged();
+            titleView.setRight("编辑");
+            deleteButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+            deleteButton.setText(getResources().getString(R.string.delete));
+            editBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
